The report results screen shows a gold total and an average gold value, but the view model treats them as two unrelated numbers. Every screen has to work out the average itself, decide how to round it to a whole value and avoid dividing by zero when there are no records. With paged loading, it also has to keep its own running total and count. The view model should accept a gold total with the number of records it covers, and it should accept further pages. It should then keep the total and a rounded average consistent and update the bindings.

The view model stores the gold total in a primitive double behind a boxed `setTotalGoldSum(Double)` that notifies id 96. The average lives in a separate long set through `setAverageGoldVal(long)`, which notifies id 7. The comment on that setter admits that a caller averaging doubles must round or truncate first. Nothing in the class records how many records the total covers. The relationship between the two values therefore lives entirely in whichever fragment fills them, and a fragment can just as easily update one and forget the other.

The screen also pages its results, which is why it has `setLoadMoreProgressVisibility` notifying id 63. When a further page arrives, the total and the average both have to change. A correct average needs the accumulated count, not the page's count. Today each caller would have to keep that count on the side.

I want two entry points. `setGoldSummary(double totalGold, int recordCount)` replaces the total and the count and derives the average. `addGoldRecords(double pageGold, int pageRecordCount)` adds a page to the running total and count, then goes through `setGoldSummary`. I put the new count field `goldRecordCount` right after the gold total setter, with a plain getter. It is deliberately not `@Bindable`, because no layout shows it and I don't want to invent a property id for it.

`setGoldSummary` does not write the fields directly. It calls the existing `setTotalGoldSum` and `setAverageGoldVal`, so the notifications stay exactly on ids 96 and 7, the same ones the binding already listens to for `totalGoldSum` and `averageGoldVal`. The double argument autoboxes into the `Double` parameter and can never be null, so the unboxing NullPointerException described on the getter cannot occur on this path. Both new methods return `this`, matching the fluent style of `setTotalRialSum` and the visibility setters. The rial fragment already chains those setters at construction, and a gold screen could chain these the same way. I leave `setTotalGoldSum` and `setAverageGoldVal` untouched, so existing callers and the binding get what they get today.

For rounding, a private static helper `averageOf` returns zero when the count is zero and otherwise `Math.round(totalGold / recordCount)`. That keeps the field's starting value of 0 for an empty report instead of dividing by zero. A negative count makes no sense for either method, so both throw IllegalArgumentException before anything is stored. `addGoldRecords` checks its own argument because the sum of a negative page and the existing count could still come out non-negative and slip past the check in `setGoldSummary`.

Take an example. `setGoldSummary(10.5, 4)` stores 10.5 as the total and 4 as the count. It sets the average to `Math.round(2.625)`, which is 3. A following `addGoldRecords(4.5, 2)` gives a total of 15.0 and a count of 6, and the average becomes `Math.round(2.5)`, which is 3, since `Math.round` rounds halves up. `setGoldSummary(0, 0)` gives a total of 0 and an average of 0. Under the present code, none of this happens: the fragment must compute 3 itself and call both setters, or the average stays at whatever it last held.

Two comments need mending. The class header describes the gold total and average as separate values, so I add a sentence saying that the total can be set with its record count or grown page by page, with the average derived from them. The note on `setAverageGoldVal` stays true, but I extend it to say that the two new methods overwrite the average with a derived value. A caller mixing the old setter with the new methods then knows which one wins.

A test should pin down the rounding of 10.5 over 4 to 3 and the accumulation across pages to a total of 15.0 with a count of 6. It should check that a zero count gives an average of 0, and that negative counts throw without changing the total. It should also check that ids 96 and 7 are each notified once per call, and that a direct `setTotalGoldSum` still leaves the count and average as they were.

@@ -3,7 +3,8 @@
  * gold value, a date-range label and several visibility flags. The value setters and the message,
  * list and load-more flags notify their ids. The summary, average, total-gold and total-rial
  * visibility setters only store their values. The summary and gold total start shown; everything
- * else starts hidden.
+ * else starts hidden. The gold total can be set together with the number of records it covers,
+ * or grown page by page, and the average gold value is then derived from them.
  */
 package com.torvilia.baazar2.viewModel.fragments;
 
@@ -27,6 +28,30 @@
         notifyPropertyChanged(96);
     }
 
+    private int goldRecordCount = 0;
+
+    public int getGoldRecordCount() {
+        return goldRecordCount;
+    }
+
+    /**
+     * Replaces the gold total and the number of records it covers, and derives the average gold
+     * value from them, rounded to the nearest whole value. A count of zero gives an average of zero.
+     */
+    public ReportResultsFragmentViewModel setGoldSummary(double totalGold, int recordCount) {
+        if (recordCount < 0) {
+            throw new IllegalArgumentException("recordCount must not be negative");
+        }
+        this.goldRecordCount = recordCount;
+        setTotalGoldSum(totalGold);
+        setAverageGoldVal(averageOf(totalGold, recordCount));
+        return this;
+    }
+
+    private static long averageOf(double totalGold, int recordCount) {
+        return recordCount == 0 ? 0 : Math.round(totalGold / recordCount);
+    }
+
     @Bindable
     private long averageGoldVal = 0;
 
@@ -35,7 +60,8 @@
     }
 
     /**
-     * Takes a long, so a caller averaging doubles must round or truncate first.
+     * Takes a long, so a caller averaging doubles must round or truncate first. setGoldSummary
+     * and addGoldRecords overwrite it with the average derived from the gold total and count.
      */
     public void setAverageGoldVal(long averageGold) {
         this.averageGoldVal = averageGold;
@@ -92,6 +118,17 @@
         return this;
     }
 
+    /**
+     * Adds a further page of gold records to the running total and count, and derives the
+     * average again from the accumulated values.
+     */
+    public ReportResultsFragmentViewModel addGoldRecords(double pageGold, int pageRecordCount) {
+        if (pageRecordCount < 0) {
+            throw new IllegalArgumentException("pageRecordCount must not be negative");
+        }
+        return setGoldSummary(totalGoldSum + pageGold, goldRecordCount + pageRecordCount);
+    }
+
     @Bindable
     private boolean layoutMessageVisibility = false;
 
